LineReader's failures are hard to diagnose. A buffer length of 0 is accepted even though the message claims it is not, and readLine then spins forever. Null arguments throw a bare NullPointerException, and the encoding error does not name the rejected charset. When the stream ends in the middle of a line, the EOFException has no message and says nothing about the bytes it drops. isEndOfInput() stays false after an EOF on a line boundary and turns true after an ordinary read error. Every failure should state plainly what went wrong, and the end-of-input state should be reported correctly.

The constructor rejects bad arguments in three ways, and each is weak. Null `inputStream` or `charset` hits `throw null`, which does produce a NullPointerException but with no message. The caller cannot tell which argument was missing. I keep the exception type, because code that catches NullPointerException must still catch it. I split the check in two so that each message names its argument.

The size check is a real bug, not only a matter of wording. The condition is `bufferLength < 0` but the message reads "capacity <= 0", so a length of 0 passes. With `new LineReader(in, 0, US_ASCII)` the first `readLine` sees `bufferPos` 0 >= `bufferLength` 0 and calls `fillBuffer`. That calls `inputStream.read(buffer, 0, 0)`, which by the InputStream contract returns 0 and does not block. The scan loop finds nothing, and the `while (true)` loop writes zero bytes and calls `fillBuffer` again. It gets 0 again and never ends. I change the condition to `bufferLength <= 0` and put the value in the message. The same call then fails at once with "bufferLength must be > 0, got 0", and a negative value gets the same message with its actual number. A positive length keeps `read` blocking for at least one byte, so the zero-progress loop cannot happen.

The charset check only says "Unsupported encoding". I add the rejected charset's name and the one charset the class accepts. The exception type stays IllegalArgumentException.

The end of the stream is where most of the confusion lies. `fillBuffer` throws `new EOFException()` with no message. `readLine` lets that exception escape from two places. The first is the refill at the top, when the buffer is used up. That is the normal "no more lines" case. The second is inside the `while (true)` loop, after the leftover bytes have already been copied into `out`. For a stream holding just "abc" and the default 8192-byte buffer, the first refill reads 3 bytes and finds no '\n'. Those 3 bytes go into `out`, the next refill hits EOF, and the caller gets a messageless EOFException. It is the same exception as a clean end of input, and "abc" is gone without a trace.

I do not want to start returning the partial line. Callers may rely on a line being returned only when its terminator was seen, so that would change a result. The task is about reporting. So in the loop I catch the EOFException from `fillBuffer` and throw a new EOFException instead. Its message says the stream ended in the middle of a line and gives `out.size()` as the number of bytes discarded, and the original exception is attached as its cause. For "abc" the message reads "End of input stream reached in the middle of a line, 3 byte(s) without a line terminator discarded". For "abc\r" it would say 4, because the count is the raw bytes held in `out`, before the `toString` override strips a trailing '\r'. The type stays EOFException, so existing catch blocks behave as before. Only the message and the cause are new.

`fillBuffer` itself gets the plain message "End of input stream reached". That is what the top-of-`readLine` path reports when the stream ends cleanly on a line boundary.

`isEndOfInput()` returns `bufferLength == -1`, but only the loop ever sets that value, and it sets it before calling `fillBuffer`. That gives two wrong answers. Take a stream holding "a\n". The first `readLine` returns "a" with `bufferPos` 2 and `bufferLength` 2. The second call refills, gets -1 from `read` and throws, but `bufferLength` is still 2, so `isEndOfInput()` reports false after the end has been reached. In the other direction, if the refill inside the loop fails with an ordinary IOException, such as a reset connection, `bufferLength` has already been set to -1. `isEndOfInput()` then claims the input ended normally, when it actually failed.

I fix both by making `fillBuffer` the single place that records the end. When `read` returns -1 it sets `bufferPos` to 0 and `bufferLength` to -1, then throws. In the loop, the old `bufferLength = -1` becomes `bufferPos = bufferLength`. That still marks the bytes just copied into `out` as consumed, which is all the old assignment needed to do for the next iteration. It no longer claims end of input. After an IOException, `isEndOfInput()` now stays false, and the next `readLine` sees `bufferPos >= bufferLength` and refills. Before, it would also refill, because `bufferPos >= -1`, so the retry behaviour is unchanged. The bytes of that partial line are lost in both versions, as before, so nothing gets worse there.

Other approaches were possible. One is a separate boolean end-of-input field. Another is to keep setting -1 in the loop and also set it in the catch. A separate field would be a second source of truth next to `bufferLength`, which the public `isEndOfInput` and the public fields already expose. Setting the value inside `fillBuffer` keeps the existing encoding of "ended" and covers every caller of `fillBuffer`, including outside code that calls it directly, since it is public.

After an end-of-input EOFException, a later `readLine` with `bufferLength` -1 will call `fillBuffer` again. For an exhausted stream `read` returns -1 again, so the caller gets the same plain EOFException and `isEndOfInput()` stays true. This matches today's behaviour after a mid-line EOF.

The anonymous ByteArrayOutputStream's `toString` wraps UnsupportedEncodingException in an AssertionError whose only message is that exception's own string form. That cannot happen with US-ASCII, but if it ever did, the error should say which charset the JVM rejected. I use the `AssertionError(String, Throwable)` constructor so the cause is kept.

The comments need to match. `fillBuffer` gets a doc comment saying it throws EOFException and that `isEndOfInput()` is true afterwards. `isEndOfInput` gets a doc comment stating the same contract. The `readLine` doc gains an `@throws EOFException` line explaining that a partial line's byte count appears in the message. I write them in Chinese like the existing comments.

A test should pin these down. A buffer length of 0, and of -1, must throw IllegalArgumentException whose message contains the value. A null stream and a null charset must each throw NullPointerException naming the argument. A UTF-8 charset must be rejected with its name in the message. For "a\n", `readLine` must return "a", the next call must throw EOFException, and `isEndOfInput()` must then be true. For "abc", `readLine` must throw EOFException whose message mentions 3 bytes and whose cause is an EOFException. A stream that throws IOException on its second read must leave `isEndOfInput()` false.

@@ -23,12 +23,16 @@
 
     public LineReader(InputStream inputStream, int bufferLength, Charset charset)
     {
-        if (inputStream == null || charset == null)
-            throw null;
-        if (bufferLength < 0)
-            throw new IllegalArgumentException("capacity <= 0");
+        if (inputStream == null)
+            throw new NullPointerException("inputStream must not be null");
+        if (charset == null)
+            throw new NullPointerException("charset must not be null");
+        // 缓存长度为0时 read 永远返回0,readLine 会陷入死循环
+        if (bufferLength <= 0)
+            throw new IllegalArgumentException("bufferLength must be > 0, got " + bufferLength);
         if (!charset.equals(StandardCharsets.US_ASCII))
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + ", only " + StandardCharsets.US_ASCII.name() + " is supported");
 
         this.inputStream = inputStream;
         this.charset = charset;
@@ -49,15 +53,30 @@
         }
     }
 
+    /**
+     *  从数据流中读取下一批字节填充缓存
+     *
+     * @throws EOFException 数据流已经结束,此后 isEndOfInput() 返回 true
+     * @throws IOException 读取出现异常
+     */
     public final void fillBuffer() throws IOException
     {
         int len;
         if ((len = inputStream.read(buffer, 0, buffer.length)) == -1)
-            throw new EOFException();
+        {
+            // 记录数据流已结束,使 isEndOfInput() 与抛出的异常保持一致
+            bufferPos = 0;
+            bufferLength = -1;
+            throw new EOFException("End of input stream reached");
+        }
         bufferPos = 0;
         bufferLength = len;
     }
 
+    /**
+     *  数据流是否已经结束。fillBuffer() 或 readLine() 抛出 EOFException 后返回 true,
+     *  其它读取异常不会使其返回 true
+     */
     public boolean isEndOfInput()
     {
         return bufferLength == -1;
@@ -67,6 +86,7 @@
      *  从数据流中读取一行文本,直到碰到\r\n或者\n字节,则判定为换行
      *
      * @return 读取到的内容
+     * @throws EOFException 数据流已结束;若结束时还有未以换行符结尾的内容,异常信息中会给出被丢弃的字节数
      * @throws IOException 读取出现异常
      */
     public String readLine() throws IOException
@@ -114,15 +134,27 @@
                     }
                     catch (UnsupportedEncodingException e)
                     {
-                        throw new AssertionError(e);
+                        throw new AssertionError("Charset " + charset.name() + " is not supported by this JVM", e);
                     }
                 }
             };
             while (true)
             {
                 out.write(buffer, bufferPos, bufferLength - bufferPos);
-                bufferLength = -1;
-                fillBuffer();
+                // 缓存内容已写入 out,标记为已读完;不在这里标记数据流结束,以免其它读取异常被误判为结束
+                bufferPos = bufferLength;
+                try
+                {
+                    fillBuffer();
+                }
+                catch (EOFException e)
+                {
+                    // 数据流在换行符之前结束,不完整的一行被丢弃,在异常信息中说明丢弃的字节数
+                    EOFException eof = new EOFException("End of input stream reached in the middle of a line, "
+                            + out.size() + " byte(s) without a line terminator discarded");
+                    eof.initCause(e);
+                    throw eof;
+                }
                 for (i = bufferPos; i != bufferLength; ++i)
                 {
                     if (buffer[i] == '\n')
